Today the only account-level answer this class gives is whether one particular account can trade. A screen that wants to warn "these trade accounts are disconnected" has no way to ask for them; it would have to test every logged-in account one by one. The per-account user-number bookkeeping also never forgets an account after logout, so it cannot serve as a source for such a list.

Add a way to ask which trade accounts are currently marked disconnected (their user numbers, in a stable order), how many there are, and whether there is any. Entries must go away when the account logs out.

The class keeps two parallel maps keyed by getLoginKey, which is company number, user number and address id joined with '#'. mUserLoginMap holds true for a connected account and false for one that dropped. mUserNoMap holds the user number recorded at the first successful login. The false values are written in exactly one place: the branch of onTradeDisconnect that runs when a current account exists, some account is tracked and the dropped account is still logged in. That false value drives two things. isAccountCanTrade reports false for the account, and dealUserLogout declines to restore C_TRADE_CONNECTED.

Nothing outside the class can ask for the set of disconnected accounts. isAccountCanTrade takes a single LoginAccount. Elsewhere in the program, EsTradeViewModel and EsOptionStrategyViewModel call it for whatever account they hold. A screen that wants to list every dropped account would have to walk the account list from EsLoginAccountData and probe each one. It would also have to know that an untracked account reports true.

mUserNoMap is the natural source for user numbers, but it is written and never read or cleaned. userLogoutEach and dealUserLogout remove the key from mUserLoginMap and from the SMS list, but not from mUserNoMap. A logged-out account's entry therefore lives on in mUserNoMap until the process ends. It is harmless today only because nobody reads it.

There is a second gap. The disconnect branch writes false into mUserLoginMap but never records a user number. Usually the login path has recorded one already. Still, an account can become logged-in in EsLoginAccountData without passing through onTradeLogin with error code 0 or onSmsAuthNotify with result 0. In that case it would be tracked as disconnected with no user number to report.

I want three public queries. getDisconnectedUserNos returns the user numbers of tracked accounts whose flag is false. getDisconnectedAccountCount counts those flags. hasDisconnectedAccount says whether any exists. They belong next to isAccountCanTrade, because they read the same map with the same meaning of false.

The list is sorted with Collections.sort. Otherwise its order would follow HashMap iteration, which can shift as accounts come and go, and a UI would reorder names for no reason. That needs a java.util.Collections import.

To make the user numbers reliable, two small bookkeeping changes are needed. In the disconnect branch I record the user number when the key has none yet, using the same "only if absent" rule as the login paths, so first-login values are never overwritten. In userLogoutEach and dealUserLogout I remove the mUserNoMap entry alongside the mUserLoginMap entry. Between them, every logout path in the class now clears both maps. onSmsAuth, userSmsAuthDisconnect, the SMS cancel listener and a failed SMS result all end in dealUserLogout, and userLogout goes through userLogoutEach.

I also considered making the no-argument showDialogDisconnect name every dropped account, not only the current one. That would change an existing blocking state dialog, and there is no string resource worded for several accounts. A caller deciding what to show can do that with the new queries. The dialog, the toasts and the broadcasts stay exactly as they are.

dealUserLogout already contains the "any account marked false" test as a hand-written loop that unboxes each value. I replace it with !hasDisconnectedAccount(). The semantics are identical: loginEmpty started true, which covers the empty map, and became false on the first false value. containsValue(false) is false for an empty map and true as soon as one value equals Boolean.FALSE. Nothing ever stores null in this map, so no null case arises. I also compute the login key once in that method instead of twice, and fix the comment that described the loop.

For getDisconnectedUserNos, I skip a false entry whose user number is missing rather than inventing one. That can still happen for an entry written before this bookkeeping existed within the same run, though not after. getDisconnectedAccountCount counts flags, not user numbers, so in that corner it can exceed the list size. I say so in its comment so callers pick the one that matches their need.

Example one: mUserLoginMap is {"C1#U2#A1": false, "C1#U1#A1": true}, and mUserNoMap holds both keys. Today no caller can learn that U2 is down without holding U2's LoginAccount. Afterwards getDisconnectedUserNos gives ["U2"], the count is 1 and hasDisconnectedAccount is true. If U2 then logs out through dealUserLogout, both maps lose "C1#U2#A1". The remaining map has no false value, so the trade bit is restored exactly as before, and the queries return [], 0 and false. Under the present lines mUserNoMap would still hold "C1#U2#A1" → "U2".

Example two: accounts U3 and U1 on the same company and address are both marked false. The HashMap may iterate U3 first, but getDisconnectedUserNos returns ["U1", "U3"] every time.

Edge cases. An empty map gives an empty list, a count of 0 and false, which is what dealUserLogout relies on to restore the trade bit. A disconnect that takes the else branch of onTradeDisconnect writes nothing, so it adds nothing to either map. A re-login after logout records the user number again through onTradeLogin, because the key is absent once more. In one onTradeDisconnect call the account can be marked false, recorded and then forced out through userSmsAuthDisconnect and dealUserLogout; both maps end without the key.

Callers see no difference except the new methods and the cleaned mUserNoMap. isAccountCanTrade, isCanTrade, userLogout, userLogoutEach, isBackground and start keep their signatures and results.

A test should pin down several things. The list is sorted and contains only false entries. Count and hasDisconnectedAccount agree with it in the normal case. A logout through either dealUserLogout or userLogoutEach removes the account from the list. After removing the only disconnected account, dealUserLogout still sets C_TRADE_CONNECTED, and it does not set it while another account remains false.

@@ -6,7 +6,8 @@
  * per-account maps. Then showDialogDisconnect() picks the dialog to show from that state, and
  * notifyTradeQuoteState() broadcasts the change. Logout paths converge on dealUserLogout, which
  * restores the trade bit once no remaining account is marked disconnected. start(context) must run
- * first, since most UI work is skipped while mContext is null.
+ * first, since most UI work is skipped while mContext is null. The user numbers of accounts
+ * currently marked disconnected can be queried, so screens can name every affected account.
  */
 package com.zenbenia.ui.dm;
 
@@ -29,6 +30,7 @@
 import com.zenbenia.ui.widget.dialog.EsCustomSmsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +63,8 @@
      */
     private final HashMap<String, Boolean> mUserLoginMap = new HashMap<>();
     /**
-     * Login key mapped to the user number recorded at the first successful login for that key;
-     * later logins do not overwrite it.
+     * Login key mapped to the user number recorded at the first successful login (or the first
+     * disconnect) for that key; later events do not overwrite it, and logout removes the entry.
      */
     private final HashMap<String, String> mUserNoMap = new HashMap<>();
     /**
@@ -145,6 +147,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取断开连接的交易账号
+     * Returns the user numbers of tracked accounts currently marked disconnected, sorted so the
+     * order does not follow map iteration. An entry without a recorded user number is skipped.
+     */
+    public List<String> getDisconnectedUserNos() {
+        List<String> userNos = new ArrayList<>();
+        for (String loginKey : mUserLoginMap.keySet()) {
+            if (Boolean.FALSE.equals(mUserLoginMap.get(loginKey))) {
+                String userNo = mUserNoMap.get(loginKey);
+                if (userNo != null) {
+                    userNos.add(userNo);
+                }
+            }
+        }
+        Collections.sort(userNos);
+        return userNos;
+    }
+
+    /**
+     * Counts tracked accounts marked disconnected. This counts flags, so it can exceed the size of
+     * getDisconnectedUserNos() when an entry has no recorded user number.
+     */
+    public int getDisconnectedAccountCount() {
+        int count = 0;
+        for (Boolean loginBool : mUserLoginMap.values()) {
+            if (Boolean.FALSE.equals(loginBool)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any tracked account is marked disconnected; false for an empty map.
+     */
+    public boolean hasDisconnectedAccount() {
+        return mUserLoginMap.containsValue(false);
     }
 
     /**
@@ -496,8 +538,13 @@
                 && mUserLoginMap.size() > 0 && EsLoginAccountData.getInstance().isLogin(companyNo, userNo, addrTypeNo)) {
 
             // Storing false instead of removing the key makes isAccountCanTrade report false and
-            // stops dealUserLogout from restoring the trade bit.
-            mUserLoginMap.put(getLoginKey(companyNo, userNo, addrTypeNo), false);
+            // stops dealUserLogout from restoring the trade bit. The user number is recorded too,
+            // so getDisconnectedUserNos can report this account.
+            String loginKey = getLoginKey(companyNo, userNo, addrTypeNo);
+            mUserLoginMap.put(loginKey, false);
+            if (!mUserNoMap.containsKey(loginKey)) {
+                mUserNoMap.put(loginKey, userNo);
+            }
             userSmsAuthDisconnect(companyNo,userNo,addrTypeNo);
         } else {
             mTradeQuoteState |= C_TRADE_CONNECTED;
@@ -579,6 +626,7 @@
                     current.getAddrTypeNo(), current.getAddrTypeName(), "LoginOut", current.getTradeApi());
 
             mUserLoginMap.remove(getLoginKey(companyNo, userNo, addrTypeNo));
+            mUserNoMap.remove(getLoginKey(companyNo, userNo, addrTypeNo));
             EsLoginAccountData.getInstance().removeAccount(companyNo, userNo, addrTypeNo);
             deleteUserSmsAuth(getLoginKey(companyNo, userNo, addrTypeNo));
 
@@ -587,23 +635,18 @@
     }
 
     /**
-     * Common cleanup for every logout path. It removes the account, then restores the trade bit
-     * only if no remaining tracked account is marked false; e.g. with {A:true, B:false}, removing
-     * A keeps trade down because B is disconnected.
+     * Common cleanup for every logout path. It removes the account from both account maps, then
+     * restores the trade bit only if no remaining tracked account is marked false; e.g. with
+     * {A:true, B:false}, removing A keeps trade down because B is disconnected.
      */
     public void dealUserLogout(String companyNo,String userNo,String addrTypeNo) {
-        mUserLoginMap.remove(getLoginKey(companyNo, userNo, addrTypeNo));
+        String loginKey = getLoginKey(companyNo, userNo, addrTypeNo);
+        mUserLoginMap.remove(loginKey);
+        mUserNoMap.remove(loginKey);
         EsLoginAccountData.getInstance().removeAccount(companyNo, userNo, addrTypeNo);
-        // Starts true so that an empty map also restores the trade bit.
-        boolean loginEmpty = true;
-        for (String loginKey : mUserLoginMap.keySet()) {
-            boolean mLoginBool = mUserLoginMap.get(loginKey);
-            if (!mLoginBool) {
-                loginEmpty = false;
-                break;
-            }
-        }
-        deleteUserSmsAuth(getLoginKey(companyNo, userNo, addrTypeNo));
+        // An empty map has no disconnected account, so it also restores the trade bit.
+        boolean loginEmpty = !hasDisconnectedAccount();
+        deleteUserSmsAuth(loginKey);
 
         if (loginEmpty) {
             mTradeQuoteState |= C_TRADE_CONNECTED;
